Search only finds a title when accents are typed exactly, so "acao" misses "Ação". The app offers Portuguese, and accents are awkward on a TV remote. Search should ignore accents in both the typed text and the titles, while titles still display as the provider sends them.

The title check in filterEntries lowercases item.title in the root locale and asks whether it contains the query. That settles case but nothing else: "ç" and "c" are different characters, so a viewer who leaves out the cedilla and tilde gets no match. setLanguage accepts "pt", so accented titles are an ordinary case here. The same comparison also fails when a provider sends a letter and its accent as two characters while the keyboard produces a single one, although both look identical on screen.

I want to reduce both sides to unaccented text just for the comparison. Decomposing with the standard Normalizer and dropping the combining marks from U+0300 to U+036F covers the Latin accents without a hand-written letter table. Doing it inside filterEntries keeps the work off the main thread, and the entries that reach visibleEntries are the same objects, so displayed titles do not change. The query is folded once before the loop, and a title is folded only when there is a query and the category check has passed.

With the query "acao" and the title "Ação Total", the present check looks for "acao" in "ação total" and rejects it; the new one looks in "acao total" and accepts it. The query "news" still matches "World News", since plain letters pass through untouched. The leniency works both ways: "pão" starts to match "Pao", which suits inconsistent provider lists. Letters with no decomposition, such as "ø", still have to be typed as they are.

A query made only of combining marks folds to nothing, so the emptiness test has to look at the folded text and treat it as no search. Tests should pin down "acao" against "Ação", an accented query against a plain title, a decomposed title against a composed query, and that an unrelated title stays out. The category, quality and favorites conditions stay as they are.

@@ -21,6 +21,7 @@
 import com.cyrotro.brutv.data.orEmpty
 import java.io.File
 import java.net.URI
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
@@ -831,11 +832,14 @@
     favoriteIds: Set<String>,
     requestId: Long
   ) {
+    // Accents are ignored on both sides, so the query "acao" matches the title "Ação" and the
+    // query "pão" matches the title "Pao".
+    val foldedQuery: String = foldAccents(query)
     // An entry must meet all four conditions; a null filter or an empty query skips that check, so
     // the query "news" matches the title "World News".
     val visible: List<ContentItem> = items.filter { item ->
       (categoryId == null || item.categoryId == categoryId) &&
-        (query.isEmpty() || item.title.lowercase(Locale.ROOT).contains(query)) &&
+        (foldedQuery.isEmpty() || foldAccents(item.title).lowercase(Locale.ROOT).contains(foldedQuery)) &&
         (categoryFilter == null || item.categoryId == categoryFilter || item.categoryName == categoryFilter) &&
         (!favoritesOnly || favoriteIds.contains(item.id))
     }
@@ -934,6 +938,14 @@
   }
 
   public companion object {
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks, so
+     * "Ação" becomes "Acao". Letters that do not decompose, such as "ø", are kept.
+     */
+    internal fun foldAccents(text: String): String {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it !in '\u0300'..'\u036F' }
+    }
+
     // Hides empty messages and messages that start with a URL.
     public fun safeErrorMessage(failure: Throwable): String {
       if (failure is IllegalArgumentException) return failure.message ?: "Check the sign-in details and try again."
